Two integral JSON numbers compare equal when they agree only in their low 64 bits. A BigInteger such as 2^64 equals the number 0, and 2^64 + 1 equals 1. Numbers beyond the long range should compare by their full value so that different numbers are never equal. Within the long range, Integer, Long and BigInteger values should keep matching one another.

When both sides are integral, `equals` calls `numberValue().longValue()` on each and compares the results. `isIntegral` counts BigInteger as integral alongside Long, Integer, Short and Byte. `BigInteger.longValue()` does not fail on large values; it keeps only the low 64 bits. Take a primitive holding `new BigInteger("18446744073709551616")` (2^64). Its long value is 0, so today it equals a primitive holding `0L` or `Integer` 0. `new BigInteger("18446744073709551617")` reduces to 1 and equals the number 1. These are plainly different JSON numbers, and sets or map keys built from them silently merge.

The fix applies only when at least one side is a BigInteger. In that case I widen both sides to BigInteger and compare with `BigInteger.equals`. A Long, Integer, Short or Byte widens losslessly through `BigInteger.valueOf(number.longValue())`, because `longValue` is exact for those types. A BigInteger is used as it is. When neither side is a BigInteger, the existing long comparison stays. It is exact there and avoids allocating. I put the widening in a small private static helper next to `isIntegral`, which already inspects the wrapped value the same way. The helper is only called after `isIntegral` has confirmed the value is a Number, so its cast is safe.

I could instead make `isIntegral` reject BigIntegers that do not fit in a long. Those would then fall into the double comparison below, but that is lossy too. 2^64 and 2^64 + 1 both round to the same double and would still compare equal. Comparing as BigInteger is the only exact choice.

`hashCode` needs no change. It still folds `longValue()` for integral values. Two primitives that are equal under the new rule hold the same mathematical integer, so they give the same long and the same hash. Distinct large values may share a hash, which is allowed. Mixed cases keep their current results. A BigInteger that fits in a long still equals the matching Long, because `BigInteger.valueOf(5L).equals(new BigInteger("5"))` is true. A BigInteger compared with a Double still takes the double branch, since `isIntegral` is false for the Double. Strings and booleans are untouched. The existing comment about Integer 1 and Long 1L stays true. I add a short comment explaining why the wide path exists.

Tests should pin down several cases. 2^64 must not equal 0L, and 2^64 + 1 must not equal 1. `BigInteger.ONE` must still equal `Integer` 1 and `Long` 1L. Two separately built BigIntegers of 2^64 must be equal and have matching hash codes. `Long.MAX_VALUE` as a Long and as a BigInteger must still be equal.

@@ -48,6 +48,17 @@
            || number instanceof Byte;
   }
 
+  /**
+   * Returns the integral value of the primitive as a BigInteger without narrowing it, so values
+   * outside the long range keep every bit. Only valid for primitives accepted by isIntegral.
+   */
+  private static BigInteger bigIntegerValue(JsonPrimitive primitive) {
+    Number number = (Number) primitive.value;
+    return number instanceof BigInteger
+        ? (BigInteger) number
+        : BigInteger.valueOf(number.longValue());
+  }
+
   public boolean isString() {
     return value instanceof String;
   }
@@ -65,6 +76,11 @@
       return other.value == null;
     }
     if (isIntegral(this) && isIntegral(other)) {
+      if (value instanceof BigInteger || other.value instanceof BigInteger) {
+        // longValue keeps only the low 64 bits of a BigInteger, which would make 2^64 equal 0, so
+        // compare the full values instead.
+        return bigIntegerValue(this).equals(bigIntegerValue(other));
+      }
       // Integer 1 and Long 1L are equal here even though their boxed types differ.
       return numberValue().longValue() == other.numberValue().longValue();
     }
